The search bar's search label can only use its default colours or the one fixed palette that refreshStyle applies. Screens with their own theme need to choose the label's enabled and disabled colours themselves, at any time and with immediate effect, without restyling the rest of the bar.

The label's two colours live in the private fields enabledTextColor and disabledTextColor. They start as common_top_bar_right_string_color and im_bottom_text_disable, and refreshStyle overwrites them with C_333333 and C_999999. Those are constants, so a host screen has no say in either value. Calling refreshStyle is not a way round this either, because it also recolours the input text and the cancel label. StorePageSearchAct relies on that call, so its result has to stay as it is.

I want one public method that takes both colour resource ids, stores them and then runs the re-evaluation that already follows the assignments in refreshStyle. The simplest shape is to let refreshStyle hand its two constants to that method, so the assignment and the re-evaluation exist only once. A bare pair of setters would be weaker: the label would keep its old colour until something else re-applied the state, and a caller changing both would go through a half-updated palette. I keep resource ids rather than resolved colours because that is what the fields hold, and the enable and disable methods resolve them.

Take an empty field and a screen that wants C11 when enabled and C_999999 when disabled. Today the nearest it can get is refreshStyle, which gives C_999999 now but C_333333 once text is entered. With the new method the label shows C_999999 at once and C11 after typing. A plain refreshStyle call still ends with C_333333 enabled and C_999999 disabled.

Order matters: a refreshStyle call made after custom colours replaces them, so the method's comment should say so. The comment above the fields names refreshStyle as the only thing that replaces them, and it needs to mention the new method too. A test should set custom colours with empty, whitespace-only and real text and check the label's colour straight away, since whitespace counts as empty. It should also check that refreshStyle gives its usual two colours, including after custom ones.

@@ -41,8 +41,8 @@
 
     SearchListener searchListener;
     /**
-     * These are colour resource ids, not resolved colours; refreshStyle replaces both, and the
-     * enable and disable methods resolve whichever ids are current.
+     * These are colour resource ids, not resolved colours; setSearchLabelColors and refreshStyle
+     * replace both, and the enable and disable methods resolve whichever ids are current.
      */
     private int disabledTextColor = ColorRes.im_bottom_text_disable;
     private int enabledTextColor = ColorRes.common_top_bar_right_string_color;
@@ -142,8 +142,17 @@
         searchEditText.setTextColor(ContextCompat.getColor(context, ColorRes.C_333333));
         cancelView.setTextColor(ContextCompat.getColor(context, ColorRes.C_333333));
 
-        disabledTextColor = ColorRes.C_999999;
-        enabledTextColor = ColorRes.C_333333;
+        setSearchLabelColors(ColorRes.C_333333, ColorRes.C_999999);
+    }
+
+    /**
+     * Sets the search label's colours for the enabled and disabled states and shows the matching
+     * one at once. Both arguments are colour resource ids, not resolved colours. A later
+     * refreshStyle call replaces them with its own palette.
+     */
+    public final void setSearchLabelColors(int enabledColorId, int disabledColorId) {
+        enabledTextColor = enabledColorId;
+        disabledTextColor = disabledColorId;
 
         // Re-evaluates the empty state so the label picks up the colour just assigned;
         // whitespace-only text counts as empty.
